The clan room screen shows "0/0 убившему Люцифера" in the "Вещи" row until the server answers "gclri", so the screen looks loaded when it is not. During that time the quantity field checks input against a maxKills of 0 and can still send 0 with "siclk". After "Начать заново" succeeds, the counters are never fetched again and may stay out of date. The screen should show plainly when the counters are still loading. It should accept no quantity until they have arrived, refresh them after starting over, and let the player refresh them on demand.

The screen keeps two counters, kills and maxKills, both starting at 0. On init(1) it builds the menu from those counters and then sends "gclri". Only the "gclri" reply in onResponse fills them with reader.readByte() and rebuilds the menu. Between the request and the reply, the "Вещи" row is built from the zeros and reads "0/0 убившему Люцифера". That text looks like real server data, so the player cannot tell it is a placeholder.

There is a worse effect in onNumberEntered. It accepts any quantity from 0 to maxKills inclusive. With maxKills still 0, entering 3 gets "Недопустимое значение", which is a misleading answer. Entering 0 passes the check: chosenCount becomes 0, "siclk" goes out with ic = 0, and the reply then copies 0 into kills. A player who opens the field quickly can therefore overwrite the server value based on numbers the screen never received. The "Вещи" branch in onItemSelected only checks player.hasFlag(16), so nothing stops the overlay from opening early.

The second gap is the "recr" reply. Starting over is confirmed through dialog type 1, onConfirm(1) sends "recr", and the reply only shows "Успешно сделано". Starting the room over very probably changes the counters on the server, but the screen keeps whatever kills and maxKills it had. The only way to get fresh values today is to leave the screen and enter it again through init(1). The same is true if the player simply wants to recheck the counters.

The root cause is that the screen has no idea whether its counters are real. I want one piece of state that says so: a boolean infoLoaded. It is false until a "gclri" reply has filled the counters, and it goes back to false whenever the counters are requested again. Everything else keys off it. buildMenu shows "Загрузка..." in the "Вещи" row instead of the fraction. The "Вещи" selection and onNumberEntered answer "Данные ещё загружаются" instead of opening the field or sending anything.

One alternative the code suggests is to keep the zeros and simply not call buildMenu until the reply arrives. That leaves the screen with an empty or stale item list. It also does nothing about the quantity check, because onNumberEntered does not depend on the menu. Another idea is to initialise maxKills to -1 as a sentinel. The range check would then reject every value. But the "Вещи" text would read "0/-1", and the meaning would hide inside a number that is also sent to the player's eyes. A separate flag keeps the counters as plain data and makes the loading state explicit.

Asking for the counters now happens in three places: init(1), after the "recr" reply, and from a new refresh row. So I collect it in one private method, requestInfo. It sets infoLoaded to false, calls buildMenu so the loading text appears at once, and sends "gclri". init(1) keeps setting the title and scroll steps and then calls requestInfo instead of the two old lines. The order of effects on entry is the same as before, menu first and then the request. Only the "Вещи" text and the new "Обновить" row differ.

The "gclri" branch still reads the two bytes in the same order. It sets infoLoaded to true before buildMenu, so the rebuilt row shows the real fraction. I leave the protocol untouched: the same request ids, the same "ic" field, the same two bytes in the reply. The "recr" branch still shows "Успешно сделано" first and then calls requestInfo. The comment at the "Начать заново" selection says the reply "only shows the success message", which will no longer be true, so I reword it to say the counters are fetched again.

For refreshing on demand I add a plain TextFragment row "Обновить" after the "Вещи" row. onItemSelected answers it by calling requestInfo. Menu picks are matched by name, not index, so appending a row does not disturb the existing branches. The existing rows keep their order and texts.

In onNumberEntered the new check comes first inside the quantityField branch and returns early. The range check against maxKills only means something once maxKills is known. In the "Вещи" branch the hasFlag(16) condition stays in the else-if. Without the flag, selecting the row still does nothing, as today. With the flag, the overlay opens only when infoLoaded is true; otherwise the loading message appears. Guarding both places matters: the overlay might already be open when a refresh begins, for example if a "recr" reply arrives while the field is showing.

Here are two examples. Before any reply, with flag 16 set, the player picks "Вещи" and enters 0. Today the row reads "0/0 убившему Люцифера", the field opens, 0 passes the 0..0 range, and "siclk" is sent with ic = 0. With the change, the row reads "Загрузка...". Picking it shows "Данные ещё загружаются" and no field opens, and a number entered into an already open field produces the same message and no request. After a "gclri" reply carrying kills 2 and maxKills 5, both versions show "2/5 убившему Люцифера". Entering 7 gives "Недопустимое значение", and entering 5 sends "siclk" and sets kills to 5 on the reply. The loaded path is unchanged.

A few edge cases remain. If "Обновить" is picked twice quickly, two "gclri" requests go out. Each reply sets the counters and the flag, and the last one wins, which is harmless. A "siclk" reply that arrives during a refresh still copies chosenCount into kills. But the row keeps showing the loading text until the "gclri" reply overwrites kills with the server value, so nothing stale is displayed. I do not reset kills or maxKills inside requestInfo, because nothing reads them while the flag is false.

The file header and the field comments describe the old flow. The header says init(1) shows the menu from the current counters. The kills comment says both stay 0 until the reply and are shown as "kills/maxKills". I rewrite both to mention the loading text, the refresh after "recr", and the refresh row. The comment above setItemsFrom gets a note that it also runs when the loading state changes.

A test should pin down these points. Before a "gclri" reply, buildMenu yields "Загрузка..." for "Вещи", and onNumberEntered with any value sends nothing. After a reply with kills 2 and maxKills 5, the row reads "2/5 убившему Люцифера", 7 is rejected, and 5 is sent. A "recr" reply shows the success message, sends "gclri" again, and puts the row back into the loading text. Picking "Обновить" behaves the same apart from the message.

Outside this class, ComponentRegistry constructs the screen with Services.getDisplay(). The constructor does not change, so that still compiles and behaves as before. The navigator calls to screens 81, 46 and 100 and the "shcr" path are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Drives the clan room menu. init(1) sets the title, shows the menu from the current counters and
- * sends "gclri". The reply to "gclri" fills kills and maxKills and redraws the menu. init(-1)
+ * Drives the clan room menu. init(1) sets the title, shows the menu with a loading text in place
+ * of the counters and sends "gclri". The reply to "gclri" fills kills and maxKills, marks them as
+ * loaded and redraws the menu. The counters are requested again after a successful "recr" and
+ * whenever the "Обновить" row is picked. Until they are loaded, the quantity field is neither
+ * opened nor accepted. init(-1)
  * turns a list of UnitBinding into a ClanUnit[] and passes it on as the single entry of a list,
  * which is the form UnitSelectScreen.init reads with data.get(0). Menu picks send "shcr" directly,
  * send "recr" after a confirmation dialog, or send "siclk" from the quantity field.
@@ -10,13 +13,20 @@
 public final class ClanRoomScreen extends SelectableMenu {
 
     /**
-     * Shown with maxKills as "kills/maxKills" in the "Вещи" row. Both stay 0 until the "gclri"
-     * reply arrives.
+     * Shown with maxKills as "kills/maxKills" in the "Вещи" row once the "gclri" reply has
+     * arrived. Until then the row shows a loading text instead of the counters.
      */
     private int kills = 0;
     private int maxKills = 0;
 
     /**
+     * True once a "gclri" reply has filled kills and maxKills. It goes back to false each time
+     * the counters are requested again, so values that are not known yet are neither shown nor
+     * used to check the quantity.
+     */
+    private boolean infoLoaded = false;
+
+    /**
      * Holds the value sent with "siclk" until the reply comes. The reply carries no count, so
      * onResponse copies this into kills.
      */
@@ -37,8 +47,7 @@
 
             titleBar.setTitle("Клановая комната", true);
             super.setScrollSteps(new BaseOptions());
-            buildMenu();
-            sender.send("gclri");
+            requestInfo();
         } else if (type == -1) {
             ClanUnit[] units = new ClanUnit[data.size()];
 
@@ -68,10 +77,13 @@
         } else if (id == "recr") {
 
             dialogs.showMessage("Успешно сделано");
+            // Starting over may change the counters on the server, so they are fetched again.
+            requestInfo();
         } else if (id == "gclri") {
 
             kills = reader.readByte();
             maxKills = reader.readByte();
+            infoLoaded = true;
             buildMenu();
         } else if (id == "siclk") {
 
@@ -84,6 +96,13 @@
     public final void onNumberEntered(TextInputForm field) {
 
         if (field == quantityField) {
+            if (!infoLoaded) {
+
+                // maxKills is not known yet, so no value can be checked against it.
+                dialogs.showMessage("Данные ещё загружаются");
+                return;
+            }
+
             int quantity =  field.getNumber(0);
 
             // The accepted range is 0 to maxKills, inclusive. For example, with maxKills 5, the
@@ -131,13 +150,23 @@
             navigator.send((short)46, (short)8, list, true);
         } else if (name.equals("Начать заново")) {
 
-            // Dialog type 1 comes back through onConfirm(1), which sends "recr". Its reply only
-            // shows the success message.
+            // Dialog type 1 comes back through onConfirm(1), which sends "recr". Its reply shows
+            // the success message and fetches the counters again.
             dialogs.show("Начать заново", (short)1);
+        } else if (name.equals("Обновить")) {
+
+            requestInfo();
         } else if (name.equals("Вещи") && player.hasFlag(16)) {
 
             // Reached only when player.hasFlag(16). Otherwise selecting "Вещи" does nothing.
-            screen.showOverlay(quantityField);
+            // The quantity field opens only once the counters have been loaded.
+            if (!infoLoaded) {
+
+                dialogs.showMessage("Данные ещё загружаются");
+            } else {
+
+                screen.showOverlay(quantityField);
+            }
         }
     }
 
@@ -157,14 +186,36 @@
 
         items.add(new TextFragment("Начать заново"));
 
-        String description = new StringBuffer()
-                .append(kills).append("/").append(maxKills)
-                .append(" убившему Люцифера").toString();
+        String description;
+
+        if (infoLoaded) {
+
+            description = new StringBuffer()
+                    .append(kills).append("/").append(maxKills)
+                    .append(" убившему Люцифера").toString();
+        } else {
+
+            // The counters have not arrived yet, so no numbers are shown.
+            description = "Загрузка...";
+        }
         
         items.add(new StringProperty("Вещи", description));
 
-        // Replaces the whole item list. It runs again after every counter update so the "Вещи"
-        // text stays current.
+        items.add(new TextFragment("Обновить"));
+
+        // Replaces the whole item list. It runs again after every counter update and whenever
+        // the counters start loading, so the "Вещи" text stays current.
         super.setItemsFrom(items, true);
     }
+
+    /**
+     * Marks the counters as unknown, redraws the menu with the loading text and asks the server
+     * for them with "gclri". The reply sets infoLoaded again and redraws the menu.
+     */
+    private void requestInfo() {
+
+        infoLoaded = false;
+        buildMenu();
+        sender.send("gclri");
+    }
 }
